The tests of bulk exit 1, the rule that legs must not repeat where their switch parent repeats, are thin and awkward to extend. Each case spells out a whole setr message by hand, builds its own error list and calls the exit directly. Only a few situations are pinned down:
- For executions, only the failing side is tested. The single-parent allowance is checked for orders but not for executions.
- A redemption leg under an order is never tested.
- A message with no switch parent at all is never tested.

Writing a new case should take a line or two, and these gaps should be covered.

The two tests of bulk exit 1 build their messages the same way. Each writes a Document with a setr namespace, wraps one root around some SwtchExctnDtls or SwtchOrdrDtls elements, and reads it. Each then creates an ArrayList of ValidationError and calls exits.checkBulkCrossFieldValidations(1, parent, "/Document/" + root, errors). The order test repeats that sequence a second time, reusing the list after errors.clear(). Only the contents of each parent element change from case to case. Everything else is boilerplate, and that is why so few cases exist.

What is pinned down today is narrow. For setr.015.001.03, two executions where the first repeats RedLegDtls and the second repeats SbcptLegDtls give exactly two errors under MultipleSwitchExecutionRule. For setr.013.001.03, two orders each repeating SbcptLegDtls give two errors, and only the second is asserted in full. A single order repeating SbcptLegDtls gives none.

Several things the rule clearly means are never checked:
- The comment in the order test says repetition under a single parent is allowed, but nothing shows the execution rule allows it too.
- Nothing shows that repeated executions which never repeat a leg pass.
- Nothing shows that only the offending parent is reported when most parents are clean.
- For orders, RedLegDtls never appears, so only one of the two leg kinds is exercised under the order rule.

I want one small builder and to write the cases against it. The builder takes the definition, the root name, the parent name and one content string per parent instance. It wraps each content in the parent element, wraps the lot in the root and the Document with the given namespace, and calls read. It then runs exit 1 on that parent below "/Document/" + root and returns a fresh list. Two thin wrappers fix the definition, root and parent for the two message types. One is executionErrors for setr.015.001.03 with SwtchOrdrConfV03 and SwtchExctnDtls, the other orderErrors for setr.013.001.03 with SwtchOrdrV03 and SwtchOrdrDtls. With varargs, a test states only the leg structure, for example executionErrors("<RedLegDtls/>", "<SbcptLegDtls/>").

I could instead leave each test building its XML inline and only add more inline cases. That would roughly double the length of the section for the same coverage, and the message text would drown the one thing that differs. A single general helper taking the full message and returning errors would save less, because the parent name and root path must still agree with the XML by hand. The wrappers tie the namespace, root and parent together in one place, so a case cannot get them out of step.

The existing tests should move onto the builder without changing what they check. For the execution test, executionErrors("<RedLegDtls/><RedLegDtls/><SbcptLegDtls/>", "<RedLegDtls/><SbcptLegDtls/><SbcptLegDtls/>") produces exactly the message the test reads today. It is then passed to the same exit with the same parent and xpath. Both assertError lines stay as they are, with SwtchExctnDtls[1] and RedLegDtls, then SwtchExctnDtls[2] and SbcptLegDtls.

For the order test, the order string shrinks to "<SbcptLegDtls/><SbcptLegDtls/>" and the builder supplies the SwtchOrdrDtls wrapper. orderErrors(order, order) reads the same two-order message as before and must still give two errors, with the second at SwtchOrdrDtls[2]. I also assert the first error in full, at SwtchOrdrDtls[1] with SbcptLegDtls under MultipleSwitchOrderRule. That mirrors the execution test, where each repeating parent gives one error with its own index. The single-order case becomes assertTrue(orderErrors(order).isEmpty()). It reads the same one-order message as the old second read, and since the list is new, the errors.clear() call goes away.

For executions I add three cases. A single execution holding two RedLegDtls and two SbcptLegDtls should give an empty list. The order test states that a single parent may repeat its legs, and the rule's message speaks of a child that cannot repeat when the parent repeats. With one SwtchExctnDtls the parent does not repeat. Under the present lines this is never asked. Under the new lines it is asserted to be empty.

The second execution case covers repeated parents that are clean. Two executions of "<RedLegDtls/><SbcptLegDtls/>" should give no error. So should three executions, "<RedLegDtls/>", "" and "<SbcptLegDtls/>", where the empty one shows an execution without legs has nothing to repeat. The third case has executions "<RedLegDtls/>", "<SbcptLegDtls/>" and "<RedLegDtls/><RedLegDtls/>". It should give exactly one error, at "/Document/SwtchOrdrConfV03/SwtchExctnDtls[3]" with "RedLegDtls". The existing test already shows that the first argument is the parent's indexed path. This case pins that the index follows the parent's position among its siblings, not a count of offending parents, which would have given [1].

For orders I add the redemption leg. orderErrors("<RedLegDtls/><RedLegDtls/>", "<RedLegDtls/>") should give one error under MultipleSwitchOrderRule, at "/Document/SwtchOrdrV03/SwtchOrdrDtls[1]" with "RedLegDtls". The test name of the existing order case talks about legs in general, so RedLegDtls is probably checked just as SbcptLegDtls is. If the exit only looked at subscription legs, this case would expose it.

Next to the unknown-exit test I add the degenerate case with no parent at all. executionErrors() and orderErrors() with no arguments read a Document whose root has no children, such as "<SwtchOrdrConfV03></SwtchOrdrConfV03>". Both should return empty lists. Reading such a message is already shown to work for other setr roots with no child, such as the empty SbcptOrdrV03 in the definition test. The exit probably finds no instance of the parent and reports nothing. What matters is that it neither throws nor invents an error.

A few edge points need care. The builder calls read, which replaces exits and api each time, so consecutive calls inside one test cannot leak state into each other. Each call builds its own ArrayList, so one call's errors never mix into another's. The root path handed to the exit is built from the same root string used in the XML, so they cannot disagree. No new imports are needed: List, ArrayList, ValidationError and LocException are already imported, and StringBuilder is in java.lang.

Nothing about the exit's contract changes. The rule names MultipleSwitchExecutionRule and MultipleSwitchOrderRule stay. So does the message constant ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2 and the argument order of path then child name. No existing assertion is dropped or loosened. The order test gains an assertion on its first error, and the tests for the other exits are untouched.

@@ -69,6 +69,31 @@
 	}
 
 	/**
+	 * Reads a message of the definition whose root holds one parent element for each of the
+	 * contents, then runs bulk exit 1 on that parent below the root. Each call starts a new list.
+	 */
+	private List<ValidationError> legErrors(String definition, String root, String parent, String... contents) throws LocException {
+		StringBuilder body = new StringBuilder();
+		for (String content : contents) {
+			body.append('<').append(parent).append('>').append(content).append("</").append(parent).append('>');
+		}
+		read("<Document xmlns=\"urn:swift:xsd:" + definition + "\"><" + root + ">" + body + "</" + root + "></Document>");
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		exits.checkBulkCrossFieldValidations(1, parent, "/Document/" + root, errors);
+		return errors;
+	}
+
+	/** The errors of exit 1 for a setr.015.001.03 confirmation with one SwtchExctnDtls per content. */
+	private List<ValidationError> executionErrors(String... executions) throws LocException {
+		return legErrors("setr.015.001.03", "SwtchOrdrConfV03", "SwtchExctnDtls", executions);
+	}
+
+	/** The errors of exit 1 for a setr.013.001.03 order with one SwtchOrdrDtls per content. */
+	private List<ValidationError> orderErrors(String... orders) throws LocException {
+		return legErrors("setr.013.001.03", "SwtchOrdrV03", "SwtchOrdrDtls", orders);
+	}
+
+	/**
 	 * The rule prompt "UserExit" + exit is the rule name that a failing check reports. The xpath
 	 * is passed as both the full path and the rule. The result is null where the check passed.
 	 */
@@ -140,11 +165,7 @@
 	public void legsMustNotRepeatWhereTheSwitchExecutionRepeats() throws LocException {
 		// The first execution repeats RedLegDtls and the second repeats SbcptLegDtls. That gives
 		// one error each, carrying the parent's indexed path and the repeated child's name.
-		read("<Document xmlns=\"urn:swift:xsd:setr.015.001.03\"><SwtchOrdrConfV03>"
-				+ "<SwtchExctnDtls><RedLegDtls/><RedLegDtls/><SbcptLegDtls/></SwtchExctnDtls>"
-				+ "<SwtchExctnDtls><RedLegDtls/><SbcptLegDtls/><SbcptLegDtls/></SwtchExctnDtls></SwtchOrdrConfV03></Document>");
-		List<ValidationError> errors = new ArrayList<ValidationError>();
-		exits.checkBulkCrossFieldValidations(1, "SwtchExctnDtls", "/Document/SwtchOrdrConfV03", errors);
+		List<ValidationError> errors = executionErrors("<RedLegDtls/><RedLegDtls/><SbcptLegDtls/>", "<RedLegDtls/><SbcptLegDtls/><SbcptLegDtls/>");
 		assertEquals(2, errors.size());
 		assertError(errors.get(0), SwiftValidationMessages.ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2,
 				"MultipleSwitchExecutionRule", "/Document/SwtchOrdrConfV03/SwtchExctnDtls[1]", "RedLegDtls");
@@ -153,20 +174,50 @@
 	}
 
 	@Test
+	public void legsMayRepeatUnderASingleSwitchExecution() throws LocException {
+		// As with orders, one execution may repeat both its legs without error.
+		assertTrue(executionErrors("<RedLegDtls/><RedLegDtls/><SbcptLegDtls/><SbcptLegDtls/>").isEmpty());
+	}
+
+	@Test
+	public void repeatedSwitchExecutionsWithSingleLegsPass() throws LocException {
+		// Two executions are fine as long as neither repeats a leg, and an execution with no
+		// legs has nothing to repeat.
+		assertTrue(executionErrors("<RedLegDtls/><SbcptLegDtls/>", "<RedLegDtls/><SbcptLegDtls/>").isEmpty());
+		assertTrue(executionErrors("<RedLegDtls/>", "", "<SbcptLegDtls/>").isEmpty());
+	}
+
+	@Test
+	public void onlyTheExecutionThatRepeatsALegIsReported() throws LocException {
+		// Of three executions only the third repeats RedLegDtls, so the single error carries [3].
+		List<ValidationError> errors = executionErrors("<RedLegDtls/>", "<SbcptLegDtls/>", "<RedLegDtls/><RedLegDtls/>");
+		assertEquals(1, errors.size());
+		assertError(errors.get(0), SwiftValidationMessages.ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2,
+				"MultipleSwitchExecutionRule", "/Document/SwtchOrdrConfV03/SwtchExctnDtls[3]", "RedLegDtls");
+	}
+
+	@Test
 	public void legsOfAnOrderFollowTheOrderRuleAndMayRepeatUnderASingleParent() throws LocException {
 		// With two orders, each repeating SbcptLegDtls, two errors come under
 		// MultipleSwitchOrderRule. With a single order, the repetition is allowed.
-		String order = "<SwtchOrdrDtls><SbcptLegDtls/><SbcptLegDtls/></SwtchOrdrDtls>";
-		read("<Document xmlns=\"urn:swift:xsd:setr.013.001.03\"><SwtchOrdrV03>" + order + order + "</SwtchOrdrV03></Document>");
-		List<ValidationError> errors = new ArrayList<ValidationError>();
-		exits.checkBulkCrossFieldValidations(1, "SwtchOrdrDtls", "/Document/SwtchOrdrV03", errors);
+		String order = "<SbcptLegDtls/><SbcptLegDtls/>";
+		List<ValidationError> errors = orderErrors(order, order);
 		assertEquals(2, errors.size());
+		assertError(errors.get(0), SwiftValidationMessages.ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2,
+				"MultipleSwitchOrderRule", "/Document/SwtchOrdrV03/SwtchOrdrDtls[1]", "SbcptLegDtls");
 		assertError(errors.get(1), SwiftValidationMessages.ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2,
 				"MultipleSwitchOrderRule", "/Document/SwtchOrdrV03/SwtchOrdrDtls[2]", "SbcptLegDtls");
-		read("<Document xmlns=\"urn:swift:xsd:setr.013.001.03\"><SwtchOrdrV03>" + order + "</SwtchOrdrV03></Document>");
-		errors.clear();
-		exits.checkBulkCrossFieldValidations(1, "SwtchOrdrDtls", "/Document/SwtchOrdrV03", errors);
-		assertTrue(errors.isEmpty());
+		assertTrue(orderErrors(order).isEmpty());
+	}
+
+	@Test
+	public void redemptionLegsOfAnOrderFollowTheOrderRule() throws LocException {
+		// The first of two orders repeats RedLegDtls and the second holds a single one, so one
+		// error comes for the first order.
+		List<ValidationError> errors = orderErrors("<RedLegDtls/><RedLegDtls/>", "<RedLegDtls/>");
+		assertEquals(1, errors.size());
+		assertError(errors.get(0), SwiftValidationMessages.ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2,
+				"MultipleSwitchOrderRule", "/Document/SwtchOrdrV03/SwtchOrdrDtls[1]", "RedLegDtls");
 	}
 
 	@Test
@@ -182,6 +233,13 @@
 				() -> exits.getPrompts(3, "", "")).getMessageConst());
 		assertSame(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, assertThrows(LocException.class,
 				() -> exits.getVariable(1, ROOT, new StringBuilder("/ModfdAcctPties"))).getMessageConst());
+	}
+
+	@Test
+	public void bulkExit1ReportsNothingWithoutTheParent() throws LocException {
+		// A message with no SwtchExctnDtls or SwtchOrdrDtls has nothing to compare.
+		assertTrue(executionErrors().isEmpty());
+		assertTrue(orderErrors().isEmpty());
 	}
 
 	@Test
